DispatchAction repeats the same action in several places. Saving a kitchen, submitting and deleting a printer configuration, and navigating back each exist as separate copies under different indices, and the login status request builds its source twice. A fix to one copy can easily miss the others. An index that has no action of its own also quietly runs the kitchen print config subscription, which hides a wrong number at the call site. Each action should exist once, all indices from 0 to 28 should keep doing what they do today, and any other index should fail with an IllegalStateException naming it.

The job of this class is to turn a number and a bound receiver into one UI action. The number is opaque at the call site, so the switch in invoke is the only place where someone can learn what an index does. That makes two things matter: each action should be readable in one spot, and a number that means nothing should not look as if it means something. The present switch falls short on both.

The repetition is easy to see. Indices 9, 11, 15 and 19 all cast to KitchenCategoryViewModel and call saveKitchen. Indices 12, 16 and 20 all cast to PrinterConfigurationViewModel and call submit. Indices 14, 18 and 22 carry the same block that wraps buildEntry in a ShowDeletedPrompt and sets it on events. Indices 6 and 7 differ only in a local variable name, and 24 and 25 not even in that. Comments above some of these branches tell the reader that they are identical, which is the code admitting that the structure does not say so itself.

The risk is ordinary drift. If deletion ever has to do something before posting its prompt, someone has to find three blocks scattered through the switch, and missing one gives a screen whose delete button behaves differently from the rest. Nothing in the compiler would point that out, because each copy is valid on its own.

Java already has the right tool for this, namely several case labels on one body. I prefer that to a private method per action with each case calling it, since these bodies are mostly a cast and a call, and a method would only add a hop. With shared labels, the list of indices and the action sit together, and the comments that merely announce duplicates can go.

I do not want to collapse the numbers themselves. Callers pass them as literals: the receivable history screen, for instance, binds onPopBackStack once with 24 and once with 25, and the printer configuration screens use different numbers for submit and delete. Renumbering would touch all of those for no gain, and switchIndex is a public field that something else may read. So every index that works today stays valid and keeps its meaning.

The login status request in index 3 has the same problem inside a single branch. Both arms of the Cashier check create a SessionCallable with the repository and 1, wrap it in a SingleFromCallable and pass it through applyIoThenMainThreadSingle. The only real difference is that Cashier mode adds onErrorReturn with a mapper, so a failure there reaches the success consumer as a value. Building the source once and adding onErrorReturn only when the mode is Cashier says exactly that.

I also move that request into a private static method, requestLoginStatus. Unlike the one-line actions, it is a whole reactive chain with its own consumers and its own cleanup handle, and it takes up a large stretch in the middle of the switch. It needs nothing from the reference except the activity, so passing the activity as a parameter keeps the dependency plain.

Order matters in that method, so I keep it. The view model is fetched first, then the device mode is read from SessionManager.session, then sessionService is cast and getClass is called on it. A null sessionService therefore still throws a NullPointerException before any source is built, and one of another type still throws ClassCastException at the cast. The observer is still subscribed first and then added to compositeDisposable, and it is the same instance in both calls.

The second fault is the default branch. Index 27 has no label of its own; it shares default with every number that matches nothing. Take index 29 bound to a KitchenPrintConfigViewModel. Today the cast succeeds, subscribeToConfig runs and invoke returns Unit, so a mistyped number looks like a working button that happens to subscribe again. Under the new lines the same object throws an IllegalStateException whose message is "No action for switchIndex 29".

With another receiver the present result is merely misleading. Index 29 bound to a PrinterConfigurationViewModel reaches the cast to KitchenPrintConfigViewModel and throws ClassCastException, which sends the reader looking for a wrong object when the number is what is wrong. Afterwards the message names the number. For an index that does have a branch, a wrong receiver still fails at that branch's cast, since that really is a receiver problem.

I considered rejecting the number in the constructor instead, which would fail closer to the mistake. It would need a range check beside the switch, and the two would have to be kept in step whenever an action is added. With the check in default, the switch stays the only list of valid indices. IllegalStateException fits there because invoke takes no arguments; it is the state of the object that is bad.

For a known index nothing should differ. Take 18 bound to a PrinterConfigurationViewModel: today its own block calls buildEntry, wraps the result in a ShowDeletedPrompt and sets it on events, then returns Unit. With 14, 18 and 22 on one body, the same calls happen in the same order on the same receiver. Index 27 gets an explicit label and still calls subscribeToConfig, while 28 still calls saveConfig.

Some comments have to follow the code. The class comment says that every branch returns Unit, which stops being the full story once one branch throws, and the note above the switch sends 27 to the default. Both need to describe the new contract. The remarks around 27 and 28 about falling through to the default go away along with the behaviour they explain.

A test should pin down the mapping more than the layout. For each group, binding every one of its indices to a mock receiver and checking a single call to the expected method would catch a label placed on the wrong body, which is the one real way to get this wrong. Index 27 should call subscribeToConfig, and both -1 and 29 should throw IllegalStateException without touching the receiver. For index 3 the useful pair is a failing source in Cashier mode and in another mode, checking that only the first one arrives at the success consumer; that probably needs some setup around SessionManager.session.

@@ -4,7 +4,8 @@
  * back navigation. The constructor hands the bound object and its reflective description to
  * FunctionReferenceImpl. invoke reads that object back from receiver, casts it to the type its
  * switchIndex expects and calls into it. A receiver of the wrong type for the chosen index throws
- * ClassCastException, and every branch returns Unit.
+ * ClassCastException. An index that has no action throws IllegalStateException. Every branch for a
+ * known index returns Unit.
  */
 package app.actions3;
 
@@ -84,8 +85,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object object = this.receiver;
-        // Indices 0 through 26 and 28 have their own case; 27 and any other value, negatives
-        // included, reach the default branch.
+        // Every index from 0 through 28 has a label, and indices that run the same action share
+        // one branch. Any other value, negatives included, reaches the default branch and is
+        // rejected there.
         switch (this.switchIndex) {
             case 0: {
                 SettingProfileActivity this_with = (SettingProfileActivity) object;
@@ -122,45 +124,7 @@
             }
             case 3: {
                 SettingProfileActivity settingProfileActivity = (SettingProfileActivity)object;
-                SettingProfileViewModel settingProfileViewModel = settingProfileActivity.getViewModel();
-                // The device mode is read from the shared SessionManager.session on every run, so
-                // the error handling chosen below follows the mode at click time.
-                DeviceEntityMode deviceMode = SessionManager.session.getDeviceMode();
-                DeviceEntityMode cashierMode = DeviceEntityMode.Cashier;
-                SessionRepository repository = (SessionRepository)settingProfileViewModel.sessionService;
-                // getClass throws NullPointerException here if sessionService is null, before any
-                // source is built; the cast above throws ClassCastException for any other type.
-                repository.getClass();
-                io.reactivex.rxjava3.core.Single loginStatus;
-                // Both branches build the same SessionCallable source and schedule it with
-                // applyIoThenMainThreadSingle. Only in Cashier mode is onErrorReturn added, so a
-                // failure becomes the mapper's value and reaches the success consumer; in other
-                // modes it reaches the error consumer.
-                if (deviceMode == cashierMode) {
-                    SessionCallable sessionCallable = new SessionCallable(repository, 1);
-                    io.reactivex.rxjava3.core.Single customerSource = new SingleFromCallable(sessionCallable);
-                    io.reactivex.rxjava3.core.Single scheduledSource = NumberingHelpers.applyIoThenMainThreadSingle(customerSource);
-                    CallbackLambda mapper = new CallbackLambda(11);
-                    FunctionConsumerAdapter mapperAdapter = new FunctionConsumerAdapter(12, mapper);
-                    loginStatus = scheduledSource.onErrorReturn(mapperAdapter);
-                } else {
-                    SessionCallable sessionCallable = new SessionCallable(repository, 1);
-                    io.reactivex.rxjava3.core.Single customerSource = new SingleFromCallable(sessionCallable);
-                    loginStatus = NumberingHelpers.applyIoThenMainThreadSingle(customerSource);
-                }
-                ActionHandler handler = new ActionHandler(0, settingProfileActivity);
-                ActivityCallbackAdapter success = new ActivityCallbackAdapter(23, handler);
-                SplitMiscCallback callback = new SplitMiscCallback(9);
-                ActivityCallbackAdapter error = new ActivityCallbackAdapter(24, callback);
-                // Success values go to the ActionHandler bound to this activity and errors to
-                // SplitMiscCallback, each wrapped in an ActivityCallbackAdapter.
-                ConsumerSingleObserver subscribing = new ConsumerSingleObserver(success, error);
-                // Subscribe first, then register the same observer instance with
-                // compositeDisposable.
-                loginStatus.subscribe(subscribing);
-                // ConsumerSingleObserver is itself an RxJava Disposable, so this one object is
-                // both the subscriber and the handle kept for cancelling it.
-                settingProfileActivity.compositeDisposable.add(subscribing);
+                requestLoginStatus(settingProfileActivity);
                 return unit;
             }
             case 4:
@@ -176,25 +140,19 @@
                 com.google.android.gms.internal.measurement.e2_2.N(uiModeSettingFragment, fragmentManager, uiModeSettingFragment.dialogTag);
                 return unit;
             }
-            // Cases 6 and 7 behave the same; here the receiver is an OnBackPressedDispatcher, not
-            // an activity.
-            case 6: {
-                OnBackPressedDispatcher this_addOnBackPressedCallback = (OnBackPressedDispatcher)object;
-                this_addOnBackPressedCallback.onBackPressed();
-                return unit;
-            }
-            case 7: {
-                OnBackPressedDispatcher onBackPressedCallback = (OnBackPressedDispatcher)object;
-                onBackPressedCallback.onBackPressed();
-                return unit;
-            }
+            // Here the receiver is an OnBackPressedDispatcher, not an activity.
+            case 6:
+            case 7:
+                ((OnBackPressedDispatcher)object).onBackPressed();
+                return unit;
             // Cases 4, 8 and 13 call onBackPressed, each on a different activity type.
             case 8:
                 ((KitchenAddOrEditActivity)object).onBackPressed();
                 return unit;
-            // Cases 9, 11, 15 and 19 all call saveKitchen on a KitchenCategoryViewModel, and cases
-            // 12, 16 and 20 all call submit on a PrinterConfigurationViewModel.
             case 9:
+            case 11:
+            case 15:
+            case 19:
                 ((KitchenCategoryViewModel)object).saveKitchen();
                 return unit;
             case 10: {
@@ -202,46 +160,28 @@
                 KitchenCategoryFragment.dismissWithCallback(kitchenCategoryFragment);
                 return unit;
             }
-            case 11:
-                ((KitchenCategoryViewModel)object).saveKitchen();
-                return unit;
             case 12:
+            case 16:
+            case 20:
                 ((PrinterConfigurationViewModel)object).submit();
                 return unit;
             case 13:
                 ((PrinterConfigurationActivity)object).onBackPressed();
                 return unit;
-            // Cases 14, 18 and 22 are identical: the result of buildEntry is wrapped in a
-            // ShowDeletedPrompt and posted through setValue on events, so observers of events
-            // receive it.
-            case 14: {
+            // The result of buildEntry is wrapped in a ShowDeletedPrompt and posted through
+            // setValue on events, so observers of events receive it.
+            case 14:
+            case 18:
+            case 22: {
                 PrinterConfigurationViewModel printerConfigurationViewModel = (PrinterConfigurationViewModel)object;
                 ShowDeletedPrompt printerEntryEvent = new ShowDeletedPrompt(printerConfigurationViewModel.buildEntry());
                 printerConfigurationViewModel.events.setValue(printerEntryEvent);
                 return unit;
             }
-            case 15:
-                ((KitchenCategoryViewModel)object).saveKitchen();
-                return unit;
-            case 16:
-                ((PrinterConfigurationViewModel)object).submit();
-                return unit;
             case 17:
                 // Cases 17 and 23 call helpers reached through the fragment's class and pass the
                 // fragment in, not methods called on the fragment.
                 PrinterConfigFragment.Companion.showConfirmDialog((PrinterConfigFragment)object);
-                return unit;
-            case 18: {
-                PrinterConfigurationViewModel printerConfigurationViewModel = (PrinterConfigurationViewModel)object;
-                ShowDeletedPrompt printerEntryEvent = new ShowDeletedPrompt(printerConfigurationViewModel.buildEntry());
-                printerConfigurationViewModel.events.setValue(printerEntryEvent);
-                return unit;
-            }
-            case 19:
-                ((KitchenCategoryViewModel)object).saveKitchen();
-                return unit;
-            case 20:
-                ((PrinterConfigurationViewModel)object).submit();
                 return unit;
             case 21: {
                 KitchenCategoryFragment2 kitchenCategoryFragment2 = (KitchenCategoryFragment2)object;
@@ -260,19 +200,10 @@
                 m_2.showTitledDialog(kitchenCategoryFragment2, title, message, null, positiveButton, negativeButton, printerConfigActions, null, null, false, null, null, 4036);
                 return unit;
             }
-            case 22: {
-                PrinterConfigurationViewModel printerConfigurationViewModel = (PrinterConfigurationViewModel)object;
-                ShowDeletedPrompt printerEntryEvent = new ShowDeletedPrompt(printerConfigurationViewModel.buildEntry());
-                printerConfigurationViewModel.events.setValue(printerEntryEvent);
-                return unit;
-            }
             case 23:
                 KitchenCategoryFragment2.showCategoryDialog((KitchenCategoryFragment2)object);
                 return unit;
-            // Cases 24 and 25 both call navigateBack on a ReceivableHistoryFragment.
             case 24:
-                ((ReceivableHistoryFragment)object).navigateBack();
-                return unit;
             case 25:
                 ((ReceivableHistoryFragment)object).navigateBack();
                 return unit;
@@ -283,20 +214,53 @@
                 receivableShareFragment.getParentFragmentManager().popBackStack();
                 return unit;
             }
-            // Index 28 saves the config, while index 27 falls through to the default and
-            // subscribes instead.
-            case 28: {
-                KitchenPrintConfigViewModel this_collect = (KitchenPrintConfigViewModel)object;
-                this_collect.saveConfig();
-                return unit;
-            }
-            // Index 27 ends here, as do all unmatched values, so any of them must be bound to a
-            // KitchenPrintConfigViewModel or the cast throws.
-            default: {
-                KitchenPrintConfigViewModel this_collect2 = (KitchenPrintConfigViewModel)object;
-                this_collect2.subscribeToConfig();
-                return unit;
-            }
+            // Cases 27 and 28 take the same receiver type: 27 subscribes to the config, 28 saves
+            // it.
+            case 27:
+                ((KitchenPrintConfigViewModel)object).subscribeToConfig();
+                return unit;
+            case 28:
+                ((KitchenPrintConfigViewModel)object).saveConfig();
+                return unit;
+            // No action belongs to this index, so the receiver is left untouched and the number
+            // is reported.
+            default:
+                throw new IllegalStateException("No action for switchIndex " + this.switchIndex);
         }
     }
+    /**
+     * Requests the login status for the profile screen and keeps the subscription in the
+     * activity's compositeDisposable.
+     */
+    private static void requestLoginStatus(SettingProfileActivity settingProfileActivity) {
+        SettingProfileViewModel settingProfileViewModel = settingProfileActivity.getViewModel();
+        // The device mode is read from the shared SessionManager.session on every run, so the
+        // error handling chosen below follows the mode at click time.
+        DeviceEntityMode deviceMode = SessionManager.session.getDeviceMode();
+        SessionRepository repository = (SessionRepository)settingProfileViewModel.sessionService;
+        // getClass throws NullPointerException here if sessionService is null, before any source
+        // is built; the cast above throws ClassCastException for any other type.
+        repository.getClass();
+        SessionCallable sessionCallable = new SessionCallable(repository, 1);
+        io.reactivex.rxjava3.core.Single customerSource = new SingleFromCallable(sessionCallable);
+        io.reactivex.rxjava3.core.Single loginStatus = NumberingHelpers.applyIoThenMainThreadSingle(customerSource);
+        // Only in Cashier mode is onErrorReturn added, so a failure becomes the mapper's value
+        // and reaches the success consumer; in other modes it reaches the error consumer.
+        if (deviceMode == DeviceEntityMode.Cashier) {
+            CallbackLambda mapper = new CallbackLambda(11);
+            FunctionConsumerAdapter mapperAdapter = new FunctionConsumerAdapter(12, mapper);
+            loginStatus = loginStatus.onErrorReturn(mapperAdapter);
+        }
+        // Success values go to the ActionHandler bound to this activity and errors to
+        // SplitMiscCallback, each wrapped in an ActivityCallbackAdapter.
+        ActionHandler handler = new ActionHandler(0, settingProfileActivity);
+        ActivityCallbackAdapter success = new ActivityCallbackAdapter(23, handler);
+        SplitMiscCallback callback = new SplitMiscCallback(9);
+        ActivityCallbackAdapter error = new ActivityCallbackAdapter(24, callback);
+        ConsumerSingleObserver subscribing = new ConsumerSingleObserver(success, error);
+        // ConsumerSingleObserver is itself an RxJava Disposable, so this one object is both the
+        // subscriber and the handle kept for cancelling it. Subscribe first, then register it.
+        loginStatus.subscribe(subscribing);
+        settingProfileActivity.compositeDisposable.add(subscribing);
+    }
 }
